Building the mediation privacy parameters is all or nothing for the two custom lists: any app list and device IMEIs the config supplies are handed over together with the consent flags. An integrator who wants to pass the flags but keep one or both lists back has to write a separate config just for that.

Let the caller decide, for each list separately, whether it is handed over. A list kept back should arrive as an empty list, and the config should not be asked for it. Existing calls must keep giving what they give today.

The builder takes an IMediationPrivacyConfig and puts its answers under keys 262114 to 262118, each behind a ValueSet.ValueGetter. The getter for 262114 returns getCustomAppList() and the one for 262115 returns getCustomDevImeis(), both with no condition at all. The only input is the config, so whatever it says about installed apps and device IMEIs travels with everything else as soon as somebody reads those keys.

That is awkward because the two lists differ in nature from the flags. A flag states what is allowed, while a list is the data itself, and IMEIs are device identifiers. An app may well have one config object that it uses throughout and still want to hold the IMEIs back in one situation, for example before its own consent step is finished. Today the only way is a second config that repeats every other answer and blanks out one method. That is a lot of ceremony for a yes or no, and it is easy to let the two configs drift apart.

I want the choice to sit where the parameters are built, as two booleans next to the config, one for the app list and one for the IMEIs. A single switch for both would be shorter, but it would bring back the all-or-nothing problem on a smaller scale: an integrator who is happy to share app names but not IMEIs would be stuck again. Two adjacent booleans can be swapped by mistake, so the names shareAppList and shareDevImeis and the comment on the method have to make the order plain.

For a list that is kept back there are three candidates: leave the key out, return null, or return an empty list. MediationPrivacyReader reads the same five keys, with the lists as List values, and I would rather not make the result depend on how it treats an absent key or a null. An empty list is an ordinary value of the type it already expects, and it keeps the layout at five keys whatever the caller chooses. Collections.emptyList() cannot be modified, which should be fine for a reader that only looks at it, though it is worth checking that nothing downstream adds to the list.

The check belongs inside value(), ahead of the call to the config, and not around its result. A config method may do real work to collect installed apps or IMEIs, and keeping data back should mean it is never collected on this path. The two booleans are fixed when the parameters are built, while a shared list is still fetched from the config each time the getter runs, as it is now.

Take a config whose app list is ["com.a.one", "com.a.two"] and whose IMEI list is ["imei-1"]. At present, get() under 262114 gives the two app names and get() under 262115 gives ["imei-1"], with no means of changing that from the call. With the new form and the arguments true and false, 262114 still gives the two names, 262115 gives an empty list, and getCustomDevImeis() is never called. With false and false both lists come back empty.

The existing one-argument method stays, with the same return type, and passes true for both choices, so its getters go straight to the config as before. Callers nest its result under key 262113 of another ValueSetBuilder, and that keeps compiling and carrying the same values. A null config also still gives null through either form, because the null check sits in the method that does the building. The header comment says every getter calls the matching config method, which stops being true for a list kept back, so it needs the exception spelled out.

A test should pin down the four combinations of the two booleans against a config that counts its calls: a list kept back is empty and its method has a count of zero, while a shared list is the very object the config returns. It should also confirm that the one-argument form matches true and true, and that a null config gives null in both forms.

@@ -1,6 +1,8 @@
 /*
  * Packs an IMediationPrivacyConfig into a SparseArray under keys 262114 to 262118. Each value is
- * wrapped in a ValueSet.ValueGetter whose get() calls the matching config method.
+ * wrapped in a ValueSet.ValueGetter whose get() calls the matching config method, except that the
+ * caller can keep back the app list or the IMEI list. The getter of such a list gives an empty list
+ * and does not call the config.
  * MediationPrivacyReader reads the same five keys back: the app and IMEI lists as List values and
  * the three flags as booleans.
  */
@@ -13,10 +15,29 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediationPrivacyParams {
+    /**
+     * Packs the config with both custom lists handed over.
+     */
     public static final SparseArray<Object> buildParams(final IMediationPrivacyConfig iMediationPrivacyConfig) {
+        return buildParams(iMediationPrivacyConfig, true, true);
+    }
+
+    /**
+     * Packs the config and lets the caller keep back either custom list. The flags are always
+     * handed over.
+     *
+     * @param iMediationPrivacyConfig the config to pack, may be null
+     * @param shareAppList            false to give an empty list in place of getCustomAppList
+     * @param shareDevImeis           false to give an empty list in place of getCustomDevImeis
+     * @return the packed values, or null for a null config
+     */
+    public static final SparseArray<Object> buildParams(final IMediationPrivacyConfig iMediationPrivacyConfig,
+                                                        final boolean shareAppList,
+                                                        final boolean shareDevImeis) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null config gives null, not an empty array, and the builder made above is dropped.
         if (iMediationPrivacyConfig == null) {
@@ -24,9 +45,13 @@
         }
 
         // getCustomAppList and getCustomDevImeis return raw List values, which the reader casts to
-        // List<String> without checking the elements.
+        // List<String> without checking the elements. A list that is kept back is still present under
+        // its key, as an empty list, and the config is not asked for it.
         builder.putObject(262114, new ValueSet.ValueGetter() {
             public List value() {
+                if (!shareAppList) {
+                    return Collections.emptyList();
+                }
                 return iMediationPrivacyConfig.getCustomAppList();
             }
 
@@ -37,6 +62,9 @@
         });
         builder.putObject(262115, new ValueSet.ValueGetter() {
             public List value() {
+                if (!shareDevImeis) {
+                    return Collections.emptyList();
+                }
                 return iMediationPrivacyConfig.getCustomDevImeis();
             }
 
